The nineteen shared text styles are each built by spelling out the full eight-argument constructor call, although only the font size and the font family differ from one style to the next. The same zeros, null and unexplained number 16777181 are repeated on every line. A slip in one of them would be easy to miss, and any adjustment to the common settings means nineteen identical corrections. Please rework how the styles are set up so that the common settings are stated once and each style shows just its size and family. Every existing style must keep its name, size, family and remaining settings.

The static block assigns nineteen fields, and each assignment is a complete `TextStyle` constructor call with eight arguments. Two of them carry information: the second, which is the size, and the fourth, which is the family. The other six are always `0L`, `null`, `0L`, `0`, `0L` and `16777181`. Someone who wants to know what `textStyle12` is has to pick `size4` and `bold` out of a line that is otherwise identical to its neighbours.

This matters because the rule that only size and family vary is stated in the header comment but enforced by nothing. If one copy of `16777181` lost a digit, or a `0L` became something else, the code would still compile and one style would quietly differ from the other eighteen. The reverse case is just as awkward: a deliberate change to a common argument has to be made nineteen times, and missing one gives the same silent mismatch.

The size locals add a second layer of indirection. The comment says the values are read into locals once so that the medium and bold blocks can reuse them, and that holds for `size3`, `size4`, `size5` and `size7`. But `size8`, `size9`, `size10`, `size11` and `size12` are each used exactly once, on the line right after their declaration, while `FontSizes.fontSize2` is used by both `textStyle2` and `textStyle6` and is read directly each time. So the convention is not followed consistently, and it breaks up the assignments without saving anything worthwhile.

I will add a private static method, `styleOf`, that takes a size and a family and makes the one remaining constructor call. All nineteen fields then go through it, and a common argument can no longer vary by accident because there is nowhere else to write it. With the calls this short, I can name the `FontSizes` field directly on each line and drop the nine size locals. The family locals stay, since each of them serves a whole block and keeps the lines compact.

I considered giving `16777181` a named constant and leaving the calls as they are. That would remove one repeated literal but keep the other five arguments in nineteen copies, and I would have to pick a name claiming to know what the number means to `TextStyle`. Keeping the literal in a single call avoids that guess. Building the styles in a loop over sizes and families would not fit either: the three families use different sets of sizes, and the bold order puts `fontSize9` ahead of `fontSize8`. Explicit assignments show that irregularity better than a table would.

Two examples show that the outcome does not move. Today `textStyle10` first copies `FontSizes.fontSize7` into `size7` and then passes `0L, size7, null, medium, 0L, 0, 0L, 16777181`. Afterwards it is `styleOf(FontSizes.fontSize7, medium)`, which hands the constructor the same eight values. Likewise `textStyle16` goes from `size8` with `bold` to `styleOf(FontSizes.fontSize8, bold)`. The parameters are typed `long` and `FontListFontFamily`, like the locals they replace, so the same constructor is still chosen.

Dropping the locals means that `fontSize3`, for example, is read three times during initialization instead of once. That is harmless as long as the `FontSizes` fields hold fixed values, which is probably so but worth a quick check. The order of the assignments stays as it is, and every field still gets its own `TextStyle` instance. Calling a static method from the static block is safe here, because `styleOf` uses only its two parameters and touches none of the fields still being assigned.

The fields stay public, static and final under the same names, which is essential because callers across the program read them directly: `PrayerDialogButtons` takes `textStyle11` and `textStyle7`, and `FenvaLiaContentLambda` takes `textStyle14` and `textStyle2`. None of them has to change. `styleOf` is private so that the set of styles remains a fixed list. Two comments do need attention: the one explaining the size locals goes away, and the one on the medium block must stop mentioning them. The header should also say where the common arguments now live.

The real risk is a mispaired size, since all sizes are `long` and the compiler cannot tell `fontSize8` from `fontSize9`. It does reject a final field that is left unassigned or assigned twice. A test should therefore pin the size and family of each of the nineteen fields, with particular care for `textStyle6`, which restarts at `fontSize2`, and for the swapped pair `textStyle15` and `textStyle16`. Comparing each field with a style built from the full argument list would cover the common arguments as well, provided `TextStyle` compares by value, which it probably does.

@@ -2,7 +2,8 @@
  * Holds nineteen fixed TextStyles, created once at class initialization by crossing the three
  * AppFonts families with FontSizes values. Only size and family vary between styles. Every other
  * constructor argument, including the trailing int, is the same in all nineteen, so the fifth and
- * seventh arguments stay 0L where AppTypography passes sp values.
+ * seventh arguments stay 0L where AppTypography passes sp values. styleOf is the one place that
+ * supplies those shared arguments.
  */
 package app.ui.screen;
 
@@ -32,45 +33,39 @@
     public static final TextStyle textStyle18;
     public static final TextStyle textStyle19;
 
+    // Takes the two values that vary between styles and fills in the arguments they all share.
+    private static TextStyle styleOf(long fontSize, FontListFontFamily family) {
+        return new TextStyle(0L, fontSize, null, family, 0L, 0, 0L, 16777181);
+    }
+
     static {
         // Regular family: textStyle1 to textStyle5 use fontSize1 to fontSize5 in order.
         FontListFontFamily regular = AppFonts.regularFont;
-        textStyle1 = new TextStyle(0L, FontSizes.fontSize1, null, regular, 0L, 0, 0L, 16777181);
-        textStyle2 = new TextStyle(0L, FontSizes.fontSize2, null, regular, 0L, 0, 0L, 16777181);
-        // Size values are read into locals once so that the medium and bold blocks can reuse them.
-        long size3 = FontSizes.fontSize3;
-        textStyle3 = new TextStyle(0L, size3, null, regular, 0L, 0, 0L, 16777181);
-        long size4 = FontSizes.fontSize4;
-        textStyle4 = new TextStyle(0L, size4, null, regular, 0L, 0, 0L, 16777181);
-        long size5 = FontSizes.fontSize5;
-        textStyle5 = new TextStyle(0L, size5, null, regular, 0L, 0, 0L, 16777181);
-        // Medium family: textStyle6 to textStyle10 use fontSize2, 3, 4, 5 and 7, reusing the
-        // locals from the regular block.
+        textStyle1 = styleOf(FontSizes.fontSize1, regular);
+        textStyle2 = styleOf(FontSizes.fontSize2, regular);
+        textStyle3 = styleOf(FontSizes.fontSize3, regular);
+        textStyle4 = styleOf(FontSizes.fontSize4, regular);
+        textStyle5 = styleOf(FontSizes.fontSize5, regular);
+        // Medium family: textStyle6 to textStyle10 use fontSize2, 3, 4, 5 and 7.
         FontListFontFamily medium = AppFonts.mediumFont;
-        textStyle6 = new TextStyle(0L, FontSizes.fontSize2, null, medium, 0L, 0, 0L, 16777181);
-        textStyle7 = new TextStyle(0L, size3, null, medium, 0L, 0, 0L, 16777181);
-        textStyle8 = new TextStyle(0L, size4, null, medium, 0L, 0, 0L, 16777181);
-        textStyle9 = new TextStyle(0L, size5, null, medium, 0L, 0, 0L, 16777181);
-        long size7 = FontSizes.fontSize7;
-        textStyle10 = new TextStyle(0L, size7, null, medium, 0L, 0, 0L, 16777181);
+        textStyle6 = styleOf(FontSizes.fontSize2, medium);
+        textStyle7 = styleOf(FontSizes.fontSize3, medium);
+        textStyle8 = styleOf(FontSizes.fontSize4, medium);
+        textStyle9 = styleOf(FontSizes.fontSize5, medium);
+        textStyle10 = styleOf(FontSizes.fontSize7, medium);
         // Bold family: textStyle11 to textStyle19 use fontSize3, 4, 5, 7, 9, 8, 10, 11 and 12.
         // textStyle15 (fontSize9) therefore comes before textStyle16 (fontSize8), and the
         // numbering does not follow the size index.
         FontListFontFamily bold = AppFonts.boldFont;
-        textStyle11 = new TextStyle(0L, size3, null, bold, 0L, 0, 0L, 16777181);
-        textStyle12 = new TextStyle(0L, size4, null, bold, 0L, 0, 0L, 16777181);
-        textStyle13 = new TextStyle(0L, size5, null, bold, 0L, 0, 0L, 16777181);
-        textStyle14 = new TextStyle(0L, size7, null, bold, 0L, 0, 0L, 16777181);
-        long size9 = FontSizes.fontSize9;
-        textStyle15 = new TextStyle(0L, size9, null, bold, 0L, 0, 0L, 16777181);
-        long size8 = FontSizes.fontSize8;
-        textStyle16 = new TextStyle(0L, size8, null, bold, 0L, 0, 0L, 16777181);
-        long size10 = FontSizes.fontSize10;
-        textStyle17 = new TextStyle(0L, size10, null, bold, 0L, 0, 0L, 16777181);
-        long size11 = FontSizes.fontSize11;
-        textStyle18 = new TextStyle(0L, size11, null, bold, 0L, 0, 0L, 16777181);
-        long size12 = FontSizes.fontSize12;
-        textStyle19 = new TextStyle(0L, size12, null, bold, 0L, 0, 0L, 16777181);
+        textStyle11 = styleOf(FontSizes.fontSize3, bold);
+        textStyle12 = styleOf(FontSizes.fontSize4, bold);
+        textStyle13 = styleOf(FontSizes.fontSize5, bold);
+        textStyle14 = styleOf(FontSizes.fontSize7, bold);
+        textStyle15 = styleOf(FontSizes.fontSize9, bold);
+        textStyle16 = styleOf(FontSizes.fontSize8, bold);
+        textStyle17 = styleOf(FontSizes.fontSize10, bold);
+        textStyle18 = styleOf(FontSizes.fontSize11, bold);
+        textStyle19 = styleOf(FontSizes.fontSize12, bold);
     }
 
 }
